When an APK download fails, the handler gives up after a single pass, although the loop is clearly meant to try again. After a failed save it even sleeps four seconds and then does nothing. A brief network hiccup therefore ends the download.

Please make a failed download, whether the request or the save failed, get up to three tries in all, with a growing wait between tries and none after the last. A delete or pause raised meanwhile must take effect promptly and be broadcast as such, not be overrun by another try. A download without a URL should still end at once.

The loop that runs a download looks like a retry loop but is not one. The counter `attempt` starts at 1 and the condition is `attempt < 2`, so the first failure raises it to 2 and the loop is over. The comment beside the counter says the same: only one pass is made. Everything that resembles retrying, the counter and the sleep, has no effect on whether the download succeeds.

The two kinds of failure are also treated differently for no useful reason. If `sendDownloadRequest()` succeeds but `saveResponseToFile()` fails, the counter goes up and the thread sleeps 4000 ms, after which the condition is false. That wait delays the final broadcast and buys nothing. If the request is not sent, the last `else` raises the counter with no wait at all. Either way one transient fault ends the download.

Raising the limit in the condition is the obvious small fix, but on its own it makes things worse. A failed save would sleep a full four seconds without looking at any flag, and a failed send would be repeated immediately, burning all tries within moments. A pause raised during a try that fails would simply be followed by another try. So I want both failures to meet at one point in the loop, where the wait, the delete check, the pause check and the counting happen in a fixed order.

Every branch of the chain except a failed try leaves by `break` or `return`, once the missing URL has a branch of its own. That makes the code after the chain the natural place for failure handling: only a request that was not sent or a response that was not saved falls through to it. The inner handling of a saved response, with its cases for delete, pause and everything else, can stay exactly as it is.

For the numbers I take three tries, a first wait of 2000 ms and doubling after that. The waits are then 2 and 4 seconds, 6 in total, against the single 4 seconds spent today after a failed save. I keep this modest because the class comment says the queue's lock is held for the whole message, so every second of waiting is a second of holding it. Releasing the lock with `queue.wait()` would be tempting, but it would let another thread alter the current request and data halfway through, which is what the lock is there to prevent.

Since the lock stays held, the wait has to notice stop requests through the static flags. I sleep in steps of 250 ms and look at `deleteRequested`, `pauseRequested` and `pauseAllRequested` before each step. The flags are presumably set from another thread without the queue's lock, otherwise they could not interrupt a running download either. Whether they are volatile still has to be checked; if not, they should be, though that belongs with their declaration.

The wait only looks at the flags and does not consume anything. After it, `consumeDeleteRequest()` is called as the present code does after a request that was not sent, followed by the same broadcast with `true` and the same clearing of the four fields. The gain is that this check now also covers a failed save, which today skips it entirely because the save sits in an earlier branch of the same chain.

For a pause I set `readState` to `DOWNLOAD_PAUSE` and leave the loop by `break`, just as the offline case does, so the ordinary closing broadcast reports it. I deliberately do not reset the pause flags. They remain as they are today after such a failure, and clearing a pause-all after one download would probably let the next queued one run on against the user's wish. The pause check also applies after the third failure, so a download that fails while a pause is pending is reported as paused and not with whatever state it happened to have.

The delete check at the top of the loop needs attention now that the loop really repeats. Today it drops the download without any broadcast, which is reasonable when nothing has been requested yet. On a second or third pass an attempt has already been made, and a delete that slips in between the end of the wait and this check should be announced like the one after a failure. So it broadcasts with `true` when `attempt > 1` and stays silent on the first pass.

The connectivity and airplane mode checks gain a purpose without being touched. If the connection drops during a save, the next pass finds the device offline, marks the data paused and ends the loop. Under the present lines that pass never happens, so a lost connection during the save is reported with whatever state the data carried at that moment.

A null `currentUrl` is different from a failed request, because no amount of waiting will produce a URL. A malformed `fileSize` probably leads here too. Today this case falls through to the last `else` and ends after one pass, and retrying it three times would only delay the same result by 6 seconds. An explicit branch that breaks keeps it immediate, after the same connectivity and delete checks as before.

Take a download whose first two saves fail and whose third would succeed. Under the present lines the first failure makes `attempt` 2, the thread sleeps 4000 ms, `2 < 2` is false and the download ends unsaved. Under the new lines the first failure is followed by 2000 ms and the second by 4000 ms; the third pass saves the response and leaves through the existing success handling. If the third failed as well, no wait would follow, `attempt` would become 4 and the loop would end with the usual broadcast.

Now take a delete raised one second after a failed save. Today the remaining three seconds are slept through, the loop ends, and the data is broadcast with `false` as if nobody had deleted it, while the flag is left unconsumed here. With the new lines the wait stops within about 250 ms, the flag is consumed, the broadcast passes `true` and the method returns. An interrupt still only prints its stack trace and cuts the wait short; the next try then comes early, but the number of tries stays bounded.

Tests should pin down the count of requests: three when every send fails, three when every save fails, one when the first save succeeds and none with a null URL. They should also cover a delete and each kind of pause raised during the wait, checking the broadcast argument, the `readState` and that no further request is sent. One thing to check outside this loop is how `saveResponseToFile()` treats a partial file from an earlier try, since a second call for the same download within one message is new to it; it probably copes, because a paused download has to be resumed as well.

@@ -4,8 +4,9 @@
  * codes each clear one static request flag and reset those fields, then still go on to read the
  * message's "download" payload. An ApkDownloadContent payload is loaded into the queue. A loop
  * then checks connectivity, airplane mode and a pending delete, sends the request and saves the
- * response to a file, and finally broadcasts the data's state. Each return leaves the four current
- * fields null.
+ * response to a file. A failed try is repeated a limited number of times after a growing wait,
+ * which a delete or a pause cuts short. Finally the data's state is broadcast. Each return leaves
+ * the four current fields null.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -22,6 +23,15 @@
 import com.obletec.bplusc.util.Logger;
 
 final class ApkDownloadQueueHandler implements Handler.Callback {
+    // A download is tried this many times in all before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait after the first failed try; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // The wait is slept in steps of this length, so a delete or a pause is noticed in between.
+    private static final long RETRY_POLL_MS = 250;
+
     final ApkDownloadQueue queue;
 
     ApkDownloadQueueHandler(ApkDownloadQueue queue) {
@@ -68,8 +78,8 @@
                         .ordinal();
                 // msg.obj must be an ICallBack or null, or this cast throws ClassCastException.
                 queue.callBack = (ICallBack) msg.obj;
-                // attempt starts at 1 and the loop runs while it is below 2, so the first failure
-                // raises it to 2 and ends the loop; only one pass is made.
+                // attempt is the number of the try being made. Only a failed try raises it, and
+                // the loop ends once MAX_ATTEMPTS tries have failed.
                 int attempt = 1;
 
                 queue.fileExtension = queue.currentRequest.getCustomSuffix();
@@ -90,7 +100,7 @@
                     e.printStackTrace();
                 }
 
-                while (attempt < 2) {
+                while (attempt <= MAX_ATTEMPTS) {
                     String network = NetState.getNetworkGeneration();
                     if (!NetState.getInstance().isConnected()) {
                         // 网络状态不好时，应该暂停下载
@@ -109,15 +119,21 @@
                                 .ordinal();
                         break;
                     } else if (ApkDownloadQueue.consumeDeleteRequest()) {
-                        // A delete flagged before the request is consumed here, and the download
-                        // is dropped without any broadcast.
+                        // A delete flagged before the first request is consumed here, and the
+                        // download is dropped without any broadcast. Once a try has been made,
+                        // the delete is broadcast like one that follows a failure.
+                        if (attempt > 1) {
+                            queue.broadcastDownloadState(queue.currentData, true);
+                        }
                         queue.currentData = null;
                         queue.currentRequest = null;
                         queue.currentUrl = null;
                         queue.downloadType = null;
                         return false;
-                    } else if (queue.currentUrl != null
-                            && queue.sendDownloadRequest()) {
+                    } else if (queue.currentUrl == null) {
+                        // No try can succeed without a URL, so the download ends here at once.
+                        break;
+                    } else if (queue.sendDownloadRequest()) {
                         // A saved response ends the download by request type: delete broadcasts
                         // with true, pause stores the data and broadcasts it as paused, and any
                         // other type breaks to the final broadcast.
@@ -147,33 +163,40 @@
                             }
                         }
 
-                        // 下载失败的不进行百分比上报。
-                        attempt++;
-
-                        try {
-                            // Waits 4 seconds after a failed save before the loop condition is
-                            // tested again.
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else if (ApkDownloadQueue.consumeDeleteRequest()) {
+                        // A failed save is handled below, together with a request that was not
+                        // sent.
+                    }
+
+                    // 下载失败的不进行百分比上报。
+                    // Only a failed try gets here; every other outcome has left the loop. There
+                    // is nothing to wait for after the last try.
+                    if (attempt < MAX_ATTEMPTS) {
+                        waitForRetry(attempt);
+                    }
+
+                    if (ApkDownloadQueue.consumeDeleteRequest()) {
                         // 如果是在请求url阶段删除则进行删除并发除广播
                         queue.broadcastDownloadState(queue.currentData, true);
 
-                        // The delete flag is checked a second time after a request that was not
-                        // sent, so a delete raised meanwhile is broadcast with true before the
-                        // fields are cleared.
+                        // The delete flag is checked again after every failed try and its wait,
+                        // so a delete raised meanwhile is broadcast with true before the fields
+                        // are cleared.
                         queue.currentData = null;
                         queue.currentRequest = null;
                         queue.currentUrl = null;
                         queue.downloadType = null;
                         return false;
-                    } else {
-                        // A request that was not sent, or had no URL, with no pending delete
-                        // counts as one failed attempt with no wait.
-                        attempt++;
-                    }
+                    }
+
+                    if (isPauseFlagged()) {
+                        // A pause raised during the try or the wait wins over another try. The
+                        // flag itself stays set until its control code clears it.
+                        queue.currentData.readState = DownloadState.DOWNLOAD_PAUSE
+                                .ordinal();
+                        break;
+                    }
+
+                    attempt++;
                 }
 
                 // 最后再处理进度
@@ -191,4 +214,34 @@
 
         return false;
     }
+
+    /**
+     * Waits before the try that follows the given number of failed ones. The wait ends early when
+     * a delete or a pause is flagged or the thread is interrupted. The flags are only read here;
+     * acting on them is left to the caller.
+     */
+    private static void waitForRetry(int failedAttempts) {
+        long remaining = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+
+        while (remaining > 0
+                && !ApkDownloadQueue.deleteRequested
+                && !isPauseFlagged()) {
+            long step = Math.min(remaining, RETRY_POLL_MS);
+
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            remaining -= step;
+        }
+    }
+
+    /** Tells whether a pause of this download or of all downloads is flagged. */
+    private static boolean isPauseFlagged() {
+        return ApkDownloadQueue.pauseRequested
+                || ApkDownloadQueue.pauseAllRequested;
+    }
 }
